The withdraw form shows the chosen destination address only in shortened form, so nobody can check the whole address on the screen where they enter the amount. A wrong character in the hidden part goes unnoticed, and a withdrawal may be hard to take back. Let a tap on the address label show the full address and a second tap shorten it again. Every newly chosen address should start out shortened. The label should react to taps only when part of the address is actually hidden. Screen reader users need to be able to expand and collapse it too.

The address label is filled from one place in executeBindings. Under the 0x181 mask the code reads withdrawAddress from the view model, passes its value straight to CoinUtilsKt.shortenText, formats the result into selected_address_placeholder and later writes that text to feeLabel. The full value is only ever an argument to shortenText. It is never kept and never reaches the label, so the user has no way to see it here.

That matters more on this form than on most. The address is the one thing on it that a person compares character by character, and a shortened form hides exactly the characters a careful user wants to compare. Showing the whole address all the time would be the crudest remedy, but it would change the layout for everyone. The short text is evidently a deliberate choice, so I want to keep it as the starting state and let the user open it.

The class already has a route for clicks: a ClickListener with a numeric id, switched on in _internalCallbackOnClick. Ids 1 and 2 are the submit and max buttons, and any other id is ignored today. Giving the address label id 3 fits that pattern better than a separate anonymous click listener would. It also keeps the attachment in the 0x100 block, where the button listeners are set.

I considered putting the expanded state in the view model as another LiveData. That would need a new slot, a new bit and a change in another class, all for something that concerns one label and has no meaning outside it. Two plain fields in the binding are enough: the address whose short form is in the label, and whether it is open at the moment. The price is that a recreated binding starts shortened again, which I find acceptable for a quick check of an address.

A toggle has to cause a new pass, and the existing bit 0x1 already does the right work. It is part of 0x181, so setting it rebuilds the address text and touches none of the other labels. A dedicated bit would mean widening the 0x181 and 0x1FF masks without gaining anything. The comments that explain 0x181 and 0x1 without a tap stop being complete, though, so they have to say that a tap can lead there as well.

The more delicate question is when the label must close again. If a user opens one address and the model then receives another, an expanded state left over from the first would be misleading in a small way: the new address would appear open without anyone asking. I therefore tie the state to the address itself. On each pass that rebuilds the address text the code compares the current address with the one remembered from the previous such pass, and if they differ the label goes back to the short form.

Doing that comparison in executeBindings rather than in the change callback covers more cases with less code. A replaced view model arrives through bit 0x80 and not through the withdrawAddress callback, yet it passes through the same block. Setting the same address again leaves an open label open, because nothing the user is looking at has changed. A tap that lands just before a pending address change is also handled: the flag may be flipped for the old value, but the pass sees a different address and closes it.

Not every address has something to reveal. The value may be null, and shortenText may probably return a short input as it is. In both cases a tap would change nothing, so the label should not pretend to be interactive. I treat the address as expandable only when it is non-null and differs from its short form, and I set the label's clickable state from that on every address write. The order is important here, because setOnClickListener makes a view clickable by itself. The listener is attached in the 0x100 block, which runs before the label is written, so the later setClickable call has the final word.

As an example, suppose the address is abcdefghijklmnop and shortenText gives abcd...mnop; the exact short format is only an assumption of mine. Under the present lines the placeholder receives abcd...mnop on every pass that rebuilds the address text, and taps do nothing. Under the new lines the first pass gives the same text. The first tap sets bit 0x1, the next pass formats abcdefghijklmnop, and a second tap brings abcd...mnop back. If the model then moves to another long address while the label is open, the next pass shows that one shortened.

A second example is an address such as abc that shortenText leaves alone. Today the label shows abc within the placeholder, and it still does afterwards. The remembered expandable address is null, the label is not clickable, and the toggle returns false without marking anything dirty. A null address behaves the same way: shortenText still receives null, as it does now, so the text for an empty model stays what it is.

For a screen reader a clickable text gives little hint of what a tap does. The platform has standard expand and collapse actions that need no new string resources, so I attach an accessibility delegate to the label that offers whichever one applies. Performing the action goes through the same toggle as a tap, and everything else falls through to the default handling. The AccessibilityAction constants need API level 21. The Material library this screen uses probably requires at least that, but the minimum level in the build still has to be checked.

The toggle runs on the main thread, like the clicks and accessibility actions that call it, and so do the binding passes. The two new fields therefore need no lock. The dirty bit is still set inside synchronized, as the withdrawAddress callback does, and the rebind is requested explicitly because no LiveData change does it on this path.

Callers notice little. DataBinderMapperImpl constructs the binding with the same two arguments, and that constructor does not change. The visible difference is that a tap on a shortened address is now consumed by the label rather than passed to whatever lies behind it. One thing to check in the layout is whether the label may wrap. If it is limited to a single line, the full address would be cut off there and the layout would need to allow more lines.

A test should pin down the transitions rather than the exact short format. With a long address, the label text should contain the short form first, the full address after one tap and the short form again after two. Changing the address while the label is open should give the short form of the new one, while setting the same value again should keep it open. An address that shortenText returns unchanged, and a null one, should leave the label not clickable. The offered accessibility action should be expand while closed and collapse while open, and performing either should have the same effect as a tap.

@@ -5,12 +5,15 @@
  * The two InverseBindingListeners copy edits in the amount field and checkbox back into the model.
  * Bits 0x1 to 0x40 follow the seven LiveData, 0x80 follows the view model and 0x100 a full
  * invalidate, and only 0x100 attaches the listeners. Clicks reach _internalCallbackOnClick through
- * ClickListener ids 1 and 2.
+ * ClickListener ids 1 to 3. Id 3 opens or closes the full address in the address label and reuses
+ * bit 0x1 to have that label written again.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,23 @@
      * Id 2, set on the max button.
      */
     public final ClickListener maxClickListener;
+    /**
+     * Id 3, set on the address label.
+     */
+    public final ClickListener addressClickListener;
+    /**
+     * Offers the expand or collapse action of the address label to screen readers.
+     */
+    private final View.AccessibilityDelegate addressAccessibilityDelegate;
+    /**
+     * The full address behind the label, or null when there is no address or when its short form
+     * hides nothing.
+     */
+    private String expandableAddress;
+    /**
+     * True while the label shows expandableAddress in full. A different address resets it.
+     */
+    private boolean addressExpanded;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -167,9 +187,42 @@
         this.totalLabel.setTag((Object)null);
         this.balanceLabel.setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
-        // Ids 1 and 2 are the values _internalCallbackOnClick switches on.
+        // Ids 1 to 3 are the values _internalCallbackOnClick switches on.
         this.withdrawClickListener = new ClickListener(this, 1);
         this.maxClickListener = new ClickListener(this, 2);
+        this.addressClickListener = new ClickListener(this, 3);
+        this.addressAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a hidden part there is nothing to expand, so no action is offered.
+                if (WithdrawFragmentBinding.this.expandableAddress != null) {
+                    if (WithdrawFragmentBinding.this.addressExpanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                    else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                // Only the action that fits the current state toggles the label; the rest,
+                // including a plain click, keeps its default handling.
+                final int toggleAction;
+                if (WithdrawFragmentBinding.this.addressExpanded) {
+                    toggleAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+                else {
+                    toggleAction = AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+                if (action == toggleAction) {
+                    return WithdrawFragmentBinding.this.toggleAddress();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -178,10 +231,14 @@
         // b starts true and turns false only when the view model is null, so a click before
         // setViewModel does nothing.
         boolean b = true;
-        // Id 1 (submit) posts a showNetworkError event, id 2 (max) posts showAmountError, and any
-        // other id is ignored.
+        // Id 1 (submit) posts a showNetworkError event, id 2 (max) posts showAmountError, id 3
+        // (address label) switches between the short and the full address, and any other id is
+        // ignored.
         if (n != 1) {
-            if (n == 2) {
+            if (n == 3) {
+                this.toggleAddress();
+            }
+            else if (n == 2) {
                 final WithdrawViewModel viewModel = this.viewModel;
                 if (viewModel == null) {
                     b = false;
@@ -222,8 +279,8 @@
         // of it, so with none of these bits set nothing is written.
         if ((dirtyFlags & 0x1FF) != 0x0L) {
             LiveData<String> withdrawAddress = null;
-            // 0x181 means the address LiveData changed, the model was replaced, or a full
-            // invalidate happened.
+            // 0x181 means the address LiveData changed, the address label was toggled, the model
+            // was replaced, or a full invalidate happened.
             if ((dirtyFlags & 0x181) != 0x0L) {
                 if (viewModel != null) {
                     withdrawAddress = viewModel.withdrawAddress;
@@ -231,10 +288,21 @@
                 // Ties slot 0 to this LiveData, so its later changes come back through
                 // onFieldChange as case 0.
                 this.updateLiveDataRegistration(0, withdrawAddress);
-                final String shortenedAddress = CoinUtilsKt.shortenText((withdrawAddress == null) ? null : withdrawAddress.getValue());
-                // The shortened address is formatted into selected_address_placeholder and shown
-                // in feeLabel.
-                feeAmount = String.format(this.feeLabel.getResources().getString(R.string.selected_address_placeholder), shortenedAddress);
+                final String address = (withdrawAddress == null) ? null : withdrawAddress.getValue();
+                final String shortenedAddress = CoinUtilsKt.shortenText(address);
+                String hiddenAddress = null;
+                if (address != null && !address.equals(shortenedAddress)) {
+                    hiddenAddress = address;
+                }
+                // The expanded state belongs to the address it was opened for, so any other
+                // address starts out shortened.
+                if (hiddenAddress == null || !hiddenAddress.equals(this.expandableAddress)) {
+                    this.addressExpanded = false;
+                }
+                this.expandableAddress = hiddenAddress;
+                // The shortened address, or the full one while expanded, is formatted into
+                // selected_address_placeholder and shown in feeLabel.
+                feeAmount = String.format(this.feeLabel.getResources().getString(R.string.selected_address_placeholder), this.addressExpanded ? address : shortenedAddress);
             }
             // 0x1E2 groups three LiveData because setAmountText needs the amount, the currency and
             // the enabled state together, so a change to any one of them reads all three again.
@@ -334,6 +402,8 @@
             BindingAdaptersKt.bindTextChanged(this.amountInput, this.amountListener);
             this.maxButton.setOnClickListener(maxClickListener);
             this.submitButton.setOnClickListener(withdrawClickListener);
+            this.feeLabel.setOnClickListener(addressClickListener);
+            this.feeLabel.setAccessibilityDelegate(addressAccessibilityDelegate);
             // Passing null for the plain checked-change listener leaves only the inverse listener,
             // which feeds isAgreed.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
@@ -348,6 +418,8 @@
         }
         if ((dirtyFlags & 0x181) != 0x0L) {
             BindingAdapters.setText(this.feeLabel, feeAmount);
+            // setOnClickListener above makes the label clickable, so this has to come after it.
+            this.feeLabel.setClickable(this.expandableAddress != null);
         }
         if ((dirtyFlags & 0x184) != 0x0L) {
             BindingAdapters.setText(this.totalLabel, memoTag);
@@ -513,6 +585,23 @@
         return b;
     }
 
+    /**
+     * Switches the address label between the short and the full address. Returns false and changes
+     * nothing when the label hides no part of the address.
+     */
+    private boolean toggleAddress() {
+        if (this.expandableAddress == null) {
+            return false;
+        }
+        this.addressExpanded = !this.addressExpanded;
+        synchronized (this) {
+            // The same bit as an address change, since only feeLabel has to be written again.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+        return true;
+    }
+
     private boolean onChangeViewModelWithdrawAddress(final MutableLiveData<?> o, final int n) {
         boolean b = true;
         if (n != 0) {
@@ -520,7 +609,8 @@
         }
         else {
             synchronized (this) {
-                // 0x1 redoes only the shortened address shown in feeLabel.
+                // 0x1 redoes only the address shown in feeLabel, shortened again if it differs
+                // from the one before.
                 this.dirtyFlags |= 0x1L;
                 return b;
             }
